The reader test checks only one hand-picked way of cutting the stream: a cut inside é, one after a frame plus the start of the next, and one inside a payload. Nothing checks a cut inside a [n] length header, a split at every possible byte, or many small reads in a row, down to one byte per read. Yet the test's own comment says the reader handles whatever the reads cut. The test input stream also breaks if a read asks for fewer bytes than a chunk holds. The test should cover every cut point and chunk size.

The reader test builds one 33-byte stream, "[12]PGCCHbob:hé[5]PGCFL[6]PGCSMx", and feeds it to SocketReader in three reads, cut at 15 and 29. The cut at 15 falls inside é. The cut at 29 falls after [5]PGCFL and the "[6]PG" start of the third frame. That exercises three interesting boundaries, but the comment above the test claims more: the reader queues each whole payload "whatever the reads cut". Three fixed cuts do not back that claim. A cut inside a length header, such as "[1" followed by "2]PGC…", is never tried. Neither is a long run of tiny reads in which no single read holds a whole header.

The input-stream helper reads also has a flaw that matters once chunks vary. It copies the whole next chunk into the caller's array with System.arraycopy and returns c.length, ignoring len. If SocketReader ever asks for fewer bytes than the chunk holds, the copy runs past the caller's buffer and throws. With three small chunks this probably never happens. With a single 33-byte chunk, or with the large second half of a two-read cut, it may, depending on how SocketReader sizes its buffer. That still has to be checked against SocketReader. A test harness should not depend on it either way.

So the first piece is to make reads honour len. It keeps the unread tail of the current chunk in a field and hands out at most len bytes per read. It moves on to the next chunk only when the tail is empty, and returns -1 only when no chunk remains. Each read still returns bytes from one chunk only, so the test's cuts are never merged across reads, and the one-byte read() still throws. The comment that says each read returns "exactly one chunk and then -1" becomes false and gets rewritten. The helper skips empty chunks in a loop rather than returning 0 for a positive len, which would break the InputStream contract. It returns 0 when len is 0.

The second piece is a small helper that cuts a byte array into fixed-size chunks, the last one shorter when the size does not divide the length. For the 33 bytes and a size of 5 it gives seven chunks, six of 5 bytes and one of 3. For a size of 1 it gives 33 one-byte chunks.

Running the reader now takes several steps: make a SocketClient, replace its reader, clear the static messageQueue, run SocketReader on this thread, collect the message texts, clear the queue again and disconnect. The new cases repeat those steps many times, so I pull them into one helper that returns the payloads as a list. The existing readerJoinsSplitFrames test then becomes a single assertEquals over the same three cuts and the same expected payloads, so its check is unchanged. One difference is that the helper clears the queue and disconnects before the assertion runs, so a failing assertion no longer leaves messages in the shared static queue for the next test. The stream and expected payloads move into two constants so all reader tests share them.

An alternative is to test header splits directly on Packet, for instance by constructing a Packet from "[1" and appending the rest. I do not know whether Packet's constructor accepts a partial header at all. It may be SocketReader that holds back bytes until a header is complete. The contract worth pinning is the reader's, which the existing comment already states, so the new cases go through SocketReader and leave Packet's internals alone.

The first new test tries every two-read cut. For each k from 1 to 32 the stream arrives as bytes [0, k) and [k, 33), and the result must equal PGCCHbob:hé, PGCFL, PGCSMx. At k = 2 the reads are "[1" and "2]PGCCHbob:hé[5]PGCFL[6]PGCSMx", a cut inside the first header. At k = 16 the first read is exactly the first frame, a cut on a frame boundary. At k = 18 the cut falls inside "[5]". The assertion message names k, so a failure says which cut broke.

The second new test tries every fixed chunk size n from 1 to 33. At n = 1 every read is one byte, so every header, every payload and both bytes of é are split. At n = 33 the whole stream comes in one read, which checks that the reader keeps going after the first frame and emits all three payloads from a single chunk. Only the reworked reads helper can deliver that single 33-byte chunk safely to a reader with a smaller buffer.

Each iteration constructs a SocketClient, which connects to the stand-in chat server, so the two tests open about 65 short connections. I keep a fresh client and a fresh SocketReader per run on purpose, so that no parsing state or end-of-stream effect from one run can leak into the next. StandInServers is started before each test and the helper disconnects every client, so this should stay within what the servers already handle. The packet framing and dispatcher tests are not touched.

@@ -2,7 +2,8 @@
  * Checks the chat client's byte-level rules: Packet splitting frames by their byte length,
  * SocketReader turning chunked reads into whole messages, and the dispatcher skipping unreadable
  * messages and reporting a refused join. Reads are fed through reads, an InputStream that hands
- * out chunks the test chooses, so every cut point is fixed. Messages land in
+ * out chunks the test chooses, so every cut point is fixed; besides chosen cuts, the reader runs
+ * over every two-read cut of one stream and every fixed chunk size down to one byte. Messages land in
  * SocketClient.messageQueue, which is static and so shared by all clients and tests, and the tests
  * clear it before and after use. StandInServers starts before each test and stops once after the
  * class.
@@ -52,21 +53,45 @@
 
 	static String text(byte[] b) { return new String(b, StandardCharsets.UTF_8); }
 
-	/** An input stream whose reads return these chunks, one each, then the end. */
+	/** Three frames, 33 bytes in all: 16, then 8, then 9. */
+	static final String THREE_FRAMES = "[12]PGCCHbob:hé[5]PGCFL[6]PGCSMx";
+
+	/** The payloads of THREE_FRAMES, in order. */
+	static final List<String> THREE_PAYLOADS = Arrays.asList("PGCCHbob:hé", "PGCFL", "PGCSMx");
+
+	/**
+	 * An input stream whose reads return these chunks, one each, then the end. A chunk longer than
+	 * a read asks for is handed out over as many reads as it takes, in order.
+	 */
 	static InputStream reads(byte[]... chunks) {
 		Iterator<byte[]> it = Arrays.asList(chunks).iterator();
 		return new InputStream() {
+			// The unread tail of the current chunk, when a read asked for less than all of it.
+			byte[] left = new byte[0];
+
 			// Any one-byte read throws, so the code under test must read into arrays.
 			@Override public int read() { throw new UnsupportedOperationException(); }
 			@Override public int read(byte[] b, int off, int len) {
-				// Each array read returns exactly one chunk and then -1, so read boundaries are
-				// exactly the test's cuts.
-				if (!it.hasNext()) return -1;
-				byte[] c = it.next();
-				System.arraycopy(c, 0, b, off, c.length);
-				return c.length;
+				// Each array read returns bytes of one chunk only, so no read joins two of the
+				// test's cuts; -1 comes once every chunk is out.
+				if (len == 0) return 0;
+				while (left.length == 0) {
+					if (!it.hasNext()) return -1;
+					left = it.next();
+				}
+				int n = Math.min(len, left.length);
+				System.arraycopy(left, 0, b, off, n);
+				left = Arrays.copyOfRange(left, n, left.length);
+				return n;
 			}
 		};
+	}
+
+	/** The bytes cut into chunks of n bytes each, the last one shorter if n does not divide them. */
+	static byte[][] cutEvery(byte[] b, int n) {
+		byte[][] chunks = new byte[(b.length + n - 1) / n][];
+		for (int i = 0; i < chunks.length; i++) chunks[i] = Arrays.copyOfRange(b, i * n, Math.min(b.length, (i + 1) * n));
+		return chunks;
 	}
 
 	// A frame's length counts bytes: a frame cut inside a two-byte character is complete only with
@@ -95,21 +120,44 @@
 	// character, after one frame and a part of the next, inside a payload.
 	@Test
 	public void readerJoinsSplitFrames() throws Exception {
+		byte[] all = bytes(THREE_FRAMES);
+		// The 33 bytes are cut at 15, inside é, and at 29, after [5]PGCFL and the [6]PG start of
+		// the third frame, leaving CSMx for the last read.
+		assertEquals(THREE_PAYLOADS, readAll(Arrays.copyOfRange(all, 0, 15), Arrays.copyOfRange(all, 15, 29), Arrays.copyOfRange(all, 29, 33)));
+	}
+
+	// Every single cut point: for each k from 1 to 32 the frames arrive in two reads split at byte
+	// k, which covers cuts inside each [n] header, on each frame boundary, inside é and payloads.
+	@Test
+	public void readerJoinsFramesCutAnywhere() throws Exception {
+		byte[] all = bytes(THREE_FRAMES);
+		for (int k = 1; k < all.length; k++)
+			assertEquals("cut at " + k, THREE_PAYLOADS, readAll(Arrays.copyOfRange(all, 0, k), Arrays.copyOfRange(all, k, all.length)));
+	}
+
+	// Every fixed chunk size, from one byte per read, where no read holds a whole header, up to
+	// the whole stream in a single read.
+	@Test
+	public void readerJoinsEveryChunkSize() throws Exception {
+		byte[] all = bytes(THREE_FRAMES);
+		for (int n = 1; n <= all.length; n++)
+			assertEquals("chunks of " + n, THREE_PAYLOADS, readAll(cutEvery(all, n)));
+	}
+
+	/** Runs a chat reader over these chunks and returns the queued payloads in order. */
+	static List<String> readAll(byte[]... chunks) throws Exception {
 		// Its reader is replaced below, so the messages come from the chunks, not from the server.
 		SocketClient c = new SocketClient(new UiReferences());
-		byte[] all = bytes("[12]PGCCHbob:hé[5]PGCFL[6]PGCSMx");
-		// The 33 bytes are cut at 15, inside é, and at 29, after [5]PGCFL and the [6]PG start of
-		// the third frame, leaving CSMx for the last read.
-		c.reader = new DataInputStream(reads(Arrays.copyOfRange(all, 0, 15), Arrays.copyOfRange(all, 15, 29), Arrays.copyOfRange(all, 29, 33)));
+		c.reader = new DataInputStream(reads(chunks));
 		SocketClient.messageQueue.clear();
 		// run() on this thread returns once the stream gives -1, so the queue is complete when it
 		// is read.
 		new SocketReader(c).run();
 		List<String> got = new ArrayList<>();
 		for (Message m : SocketClient.messageQueue) got.add(m.text);
-		assertEquals(Arrays.asList("PGCCHbob:hé", "PGCFL", "PGCSMx"), got);
 		SocketClient.messageQueue.clear();
 		c.disconnect();
+		return got;
 	}
 
 	// The dispatcher passes over a frame without the PGC header and one whose JSON is cut off, and
